The QR code crop screen has no way back from a failed attempt. If saving, uploading or updating the account goes wrong, the cancel and crop buttons usually stay disabled. A reply that cannot be parsed shows nothing at all. An error from the account update is silently ignored. Refusing the storage permission gives no feedback. Opening the screen without a usable image still leaves the crop button active.

Every attempt should end clearly: either the screen closes with the new code, or the user sees why it failed and can try again or leave.

Today a press on the crop button first goes through the storage permission check. It then reaches saveFile, which disables both the cancel and the crop button, writes the cropped bitmap to fPath, tells the gallery about it and calls uploadPic. The comment there states plainly that, within this class, only the CancelDialogEvent handler enables the buttons again. That event probably fires only when the progress dialog is cancelled. So in the ordinary failure cases the user is left on a screen whose two main buttons are dead, and the only way out is the back arrow.

Each failure path shows the gap in its own way. In onSuccess, a reply without a usable "result" or without files shows "图片上传失败", but the buttons stay off. A JSONException is only printed, so the user sees no message and the buttons stay off. onError in the upload callback toasts and leaves the buttons as they are. In updataQrCodemsg, onError is an empty method, and the non-200 branch only toasts. The user can never retry without leaving the screen and picking the image again.

There is also an ordering problem inside the upload callback. The comment on onFinish says it runs after both success and error. onSuccess calls updataQrCodemsg directly, and that opens the "二数据更新中..." dialog. Right after that, the upload's onFinish calls cancelProgressDialog. The update dialog is therefore probably dismissed as soon as it appears, because there is most likely a single shared progress dialog.

I want one outcome rule for the whole flow. The screen either closes through the existing success branch, or a single helper, onFlowFailed, shows the reason and enables the buttons again. A second helper, setActionsEnabled, replaces the paired setEnabled calls in saveFile and in the CancelDialogEvent handler. That way enabling and disabling always happen the same way.

For the upload, onSuccess no longer starts the update and no longer toasts. It only records the stored URL and the display URL in two fields, pendingUrl and pendingShowUrl, and it clears them before each upload starts. onFinish then closes the upload dialog first. If no usable URL was recorded, it calls onFlowFailed with the same "图片上传失败" text the screen already uses. Otherwise it takes the values, clears the fields and calls updataQrCodemsg. The update's own dialog now opens after the upload's dialog is gone.

I considered keeping the toasts in each branch and enabling the buttons in each of them too. That would still leave the dialog ordering wrong. It would also need four copies of the same two lines. Deciding once in onFinish, after success or error, covers a malformed body, a missing "result", an empty file list and a transport error alike. With the toast gone, the onError override would only call super, so it goes away.

For the account update, both onError and the non-200 branch of onResponse go through onFlowFailed with "数据更新失败". The success branch stays exactly as it is. It puts "url" and "show_url" on the result intent with RESULT_OK, posts QrCodeEvent and RefreshUserEvent, and finishes. So the activity that starts this screen for a result still receives the same extras. The put request and its "qrCode" parameter are untouched. HttpHandler may already toast on errors itself, which would give a second message there. That still has to be checked, but a visible message plus working buttons is better than the current silence.

The save step gets the same treatment. After FileUtils.saveBitmap, saveFile checks that fPath exists and is non-empty. If it is not, an empty leftover is deleted, the user sees "图片保存失败" and the buttons come back. The gallery update and the upload are then not attempted, so an empty file is never handed to either. The comment above saveFile is rewritten, since "only the CancelDialogEvent handler enables them again" would otherwise be false.

Permissions are handled in onRequestPermissionsResult. It now checks the request code, named as a constant that initEasypermissions also uses in its requestPermissions call. It compares the first result against PackageManager.PERMISSION_GRANTED instead of the literal 0. A grant still goes on to saveFile. A denial now shows "未获得存储权限，无法保存图片". Results for other request codes are ignored. That matters now that a denial shows a message: a foreign request should not trigger it. The buttons are not disabled before the permission step, so nothing needs to be re-enabled there.

For a screen opened without an image, initView already returns early when the path is empty. It now also treats a path to a missing file the same way, since loading its content URI would leave the crop view empty anyway. In that case it disables the crop button and shows "未找到需要裁剪的图片". The EventBus registration still happens before that return, as the existing comment notes.

setActionsEnabled only enables crop while hasImage() holds. So a cancelled dialog or a failure can never turn the crop button back on for a screen that has nothing to crop. This is a small change for the CancelDialogEvent handler, which used to enable crop unconditionally.

Take a reply body of {"result":""}. Today it shows "图片上传失败", then onFinish closes the dialog, and both buttons stay disabled. With the change, nothing is recorded in onSuccess, and onFinish closes the dialog and calls onFlowFailed. The user sees the same toast and can press crop again. A body that is not JSON at all, such as an HTML error page, today prints a stack trace and shows nothing with the buttons dead. Now it shows "图片上传失败" and the buttons are enabled.

One edge changes meaning. If the first file entry has a null URL, today's code passes it into updataQrCodemsg, and url + "" stores the text "null". With the change, TextUtils.isEmpty treats it as an unusable reply, so it counts as a failed upload. Retrying after a failed update repeats the whole save and upload. That is deliberate: the user may have moved the crop frame in between. fPath is fixed per instance, so the retry overwrites the same file, which onDestroy still removes.

A test should pin down that after each failure path both buttons are enabled and the matching message is shown. This covers save, upload error, an unusable body, update error and a non-200 code. It should also check that a successful upload leads to exactly one update request, with the same URL pair as before. A denied permission on code 101 should show the message, and other codes should do nothing. A missing image should leave crop disabled even after a CancelDialogEvent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
     private Bundle bundle;
     private String picturePath = "";
     /**
+     * Request code for the storage permission asked for by the crop button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Stored URL and display URL taken from a successful upload response. They are set in the
+     * upload's onSuccess and consumed in its onFinish, once the upload dialog is closed, so the
+     * account update opens its own dialog afterwards.
+     */
+    private String pendingUrl = "";
+    private String pendingShowUrl = "";
+    /**
      * Folder for the cropped image, built from the external storage root and the DCIM directory.
      */
     private String pPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "示例应用" + File.separator;
@@ -79,9 +91,13 @@
         if (bundle != null && bundle.containsKey("url"))
             picturePath = bundle.getString("url");
 
-        // Without a path, the crop view is never given an image.
-        if (TextUtils.isEmpty(picturePath))
+        // Without a path to an existing file there is nothing to crop: the user is told so and
+        // the crop button stays disabled, leaving only back and cancel.
+        if (!hasImage()) {
+            binding.mineUserQrCodeCrop.setEnabled(false);
+            ToastUtil.showToast("未找到需要裁剪的图片");
             return;
+        }
 
         // Loads the file through its content URI and fixes the crop frame to a square.
         binding.mineUserQrCodeCropview.of(FileUtils.getImageContentUri(mContext, new File(picturePath))).asSquare().initialize(this);
@@ -116,7 +132,7 @@
 
     private void initEasypermissions() {
         // If the permission is already held, the file is saved at once; otherwise a request with
-        // code 101 is made and onRequestPermissionsResult continues from there.
+        // REQUEST_CODE_STORAGE is made and onRequestPermissionsResult continues from there.
         PermissionUtils.checkAppPermission(context, permissions, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtils.REQ_PER_HINT.get("裁剪图片"), new OnCheckPermissionBackListener() {
             @Override
             public void onHasPerBack() {
@@ -125,27 +141,36 @@
 
             @Override
             public void onReqPerBack() {
-                ActivityCompat.requestPermissions(context, permissions, 101);
+                ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_STORAGE);
             }
         });
     }
 
     private void saveFile() {
-        // Both buttons stay disabled through save and upload; in this class only the
-        // CancelDialogEvent handler enables them again.
-        binding.mineUserQrCodeCancel.setEnabled(false);
-        binding.mineUserQrCodeCrop.setEnabled(false);
-        // Writes the crop output to fPath under pPath, asks the gallery to index it, then uploads
-        // that same file.
+        // Both buttons stay disabled through save, upload and update. Any failing step enables
+        // them again through onFlowFailed, as does a cancelled progress dialog; on success the
+        // screen closes instead.
+        setActionsEnabled(false);
+        // Writes the crop output to fPath under pPath. Only a non-empty file is handed to the
+        // gallery and uploaded; otherwise an empty leftover is removed and the user is told.
         FileUtils.saveBitmap(pPath, fPath, binding.mineUserQrCodeCropview.getOutput());
+        File file = new File(fPath);
+        if (!file.exists() || file.length() == 0) {
+            if (file.exists())
+                file.delete();
+            onFlowFailed("图片保存失败");
+            return;
+        }
         IntentUtil.updataPhotoAlbum(mContext, fPath);
-        uploadPic(new File(fPath));
+        uploadPic(file);
     }
 
     public void uploadPic(File file) {
         List<File> files = new ArrayList<>();
         files.add(file);
 
+        pendingUrl = "";
+        pendingShowUrl = "";
         buildProgressDialog("图片上传中...");
         OkGoUtil.getInstance().uploadFile(UrlHelper.UPLOAD_FILE_URL, "file", files, this, new StringCallback() {
             @Override
@@ -157,30 +182,34 @@
                     if (bean.has("result") && !TextUtils.isEmpty(bean.getString("result"))) {
                         PicResp picResp = gson.fromJson(bean.getString("result"), PicResp.class);
                         // For a returned file URL u and domain d, u is what gets stored and d
-                        // followed by u is the display URL.
-                        if (picResp != null && picResp.getFiles() != null && picResp.getFiles().size() > 0)
-                            updataQrCodemsg(picResp.getFiles().get(0).getUrl(), picResp.getDomain() + picResp.getFiles().get(0).getUrl());
-                        else
-                            ToastUtil.showToast("图片上传失败");
-                    } else
-                        ToastUtil.showToast("图片上传失败");
+                        // followed by u is the display URL. Both are only recorded here; the
+                        // account update starts from onFinish.
+                        if (picResp != null && picResp.getFiles() != null && picResp.getFiles().size() > 0) {
+                            pendingUrl = picResp.getFiles().get(0).getUrl();
+                            pendingShowUrl = picResp.getDomain() + picResp.getFiles().get(0).getUrl();
+                        }
+                    }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; no message is shown to the user.
+                    // A malformed body leaves no URL recorded, so onFinish reports the failure.
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtil.showToast("图片上传失败");
-            }
-
-            @Override
             public void onFinish() {
-                // Called after both success and error, so the upload dialog is dismissed for
-                // either outcome.
+                // Called after both success and error. The upload dialog is dismissed first; only
+                // then does a usable URL go on to the account update, which opens its own dialog.
+                // Without one, whatever went wrong, the upload counts as failed.
                 cancelProgressDialog();
+                if (TextUtils.isEmpty(pendingUrl)) {
+                    onFlowFailed("图片上传失败");
+                    return;
+                }
+                String url = pendingUrl;
+                String urlShow = pendingShowUrl;
+                pendingUrl = "";
+                pendingShowUrl = "";
+                updataQrCodemsg(url, urlShow);
             }
         });
     }
@@ -194,7 +223,7 @@
         OkGoUtil.getInstance().put(UrlHelper.EDIT_USER_MESSAGE_URL + BaseApplication.bean.getAccountId() + "/info", params, this, new HttpHandler<Long>() {
             @Override
             public void onError(String data) {
-
+                onFlowFailed("数据更新失败");
             }
 
             @Override
@@ -217,7 +246,7 @@
                     EventBus.getDefault().post(new RefreshUserEvent());
                     finish();
                 } else {
-                    ToastUtil.showToast("数据更新失败");
+                    onFlowFailed("数据更新失败");
                 }
             }
         });
@@ -230,23 +259,43 @@
 
     @Subscribe
     public void onEvent(CancelDialogEvent event) {
-        binding.mineUserQrCodeCancel.setEnabled(true);
-        binding.mineUserQrCodeCrop.setEnabled(true);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables cancel and crop together. Crop is only enabled while there is an image
+     * to crop, so a screen opened without one keeps it disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.mineUserQrCodeCancel.setEnabled(enabled);
+        binding.mineUserQrCodeCrop.setEnabled(enabled && hasImage());
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(picturePath) && new File(picturePath).exists();
+    }
+
+    /**
+     * Ends a save, upload or update that could not complete: the reason is shown and the buttons
+     * are enabled again, so the user can crop once more or leave.
+     */
+    private void onFlowFailed(String message) {
+        ToastUtil.showToast(message);
+        setActionsEnabled(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the result array is empty when the permission request was interrupted
-        if (grantResults.length > 0) {
-            // Only the first result is read; 0 is PackageManager.PERMISSION_GRANTED, so a grant
-            // goes on to saveFile and a denial does nothing. The request code is not checked.
-            switch (grantResults[0]) {
-                case 0:
-                    saveFile();
-                    break;
-            }
-        }
+        // The result array is empty when the permission request was interrupted. Only the
+        // storage request made by the crop button is handled; its first result decides: a grant
+        // goes on to saveFile, a denial tells the user why nothing was saved.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            saveFile();
+        else
+            ToastUtil.showToast("未获得存储权限，无法保存图片");
     }
 
     @Override
